EndPointUrlSerializer treats scheme, host and path in exactly the same way, yet it spells that treatment out separately for each one when reading and again when writing. Whoever touches the rule for one element has to repeat the change for the others, and a slip in a single index or presence bit would silently misplace a value. Please remove the repetition so the shared rule is stated once in each direction, and make it clear which order the element indices depend on. The encoded form, the accepted input, the presence mask and the exception for unknown indices must stay exactly as they are.

The three elements of EndPointUrl are all optional nullable strings, and nothing in the serializer treats one differently from another. Even so, deserialize has one branch per element, each with its own local, its own literal index and its own mask bit, and serialize has three conditions that differ only in the index and the value. The element number therefore appears twice per element in deserialize, with a matching power of two beside it, and twice more in serialize.

Nothing is wrong with the results today; the weakness is how easy the code is to break. If the host branch ever passed 1 to the decoder but set bit 4, it would still compile, and the constructor would get a mask that claims path is present. All three values are strings, so the type checker catches none of these mix-ups. I want the index to be the only thing that decides where a value is stored and which bit is set.

In deserialize I replace the three locals with a String array sized from the descriptor. The index returned by decodeElementIndex selects the slot, is passed on to the decoder, and gives the mask bit as 1 shifted left by that index. For 0, 1 and 2 this yields 1, 2 and 4, the same literals the branches use now. The flag z goes away too, because a break on -1 says directly what the flag only says on the next pass.

Take input that yields index 1 with host "localhost", then index 2 with path "/v1", then -1. At present str stays null, str2 and str3 receive the two strings, and i becomes 2 | 4, which is 6. In the new form slot 0 stays null, slots 1 and 2 hold the same strings, and the shifts also add up to 6. The constructor is called with 6, null, "localhost" and "/v1" in both cases. If the first index is -1, both forms pass 0 and three nulls.

Unknown indices need care, since an array would otherwise turn a bad index into an ArrayIndexOutOfBoundsException. The present chain throws UnknownFieldException for anything other than -1, 0, 1 or 2, and that includes other negative numbers. So the new check comes before any array access and rejects both iW < 0 and iW at or above the element count. An index of 3 or of -3 gives an UnknownFieldException carrying that same number, before and after.

A decoder may also report the same element more than once. The current branches pass the value held so far as the last argument of decodeNullableSerializableElement, and I keep that by passing values[iW]. The second result overwrites the first, and setting the same bit again changes nothing.

For serialize I gather scheme, host and path into an array in index order and run one loop over it. The condition keeps its order: shouldEncodeElementDefault is asked first, and the null check matters only when it answers false. With scheme null, host "localhost" and path "/v1", and an encoder that does not ask for defaults, both versions skip index 0 and write 1 and then 2. If the encoder does ask for defaults, index 0 is written as null in both. I build the array before beginStructure because the present code already reads self.path there, so a null object still fails before any structure is opened.

I considered small private helpers for one decode and one encode step, with the three branches kept. That shortens the lines, but each call would still carry its own index and the decode side would still need its own mask bit, so the pairing I want to get rid of would survive. I also take the bound from descriptor.getElementsCount() and not from a new constant, because the descriptor is already built with the count and a second copy would be one more number to keep in step.

What remains is an ordering rule: the addElement calls, the array in serialize and the constructor arguments must all run scheme, host, path. The header comment now names that order, and a remark beside the addElement calls says that it fixes the indices. In childSerializers I build the nullable string serializer once and put it in all three slots. A caller comparing the slots by identity would find one object where there are probably three equal wrappers today, which I consider harmless since each slot describes the same type.

AlternativeUrlSerializer uses INSTANCE as the serializer for its element 4, both when decoding and when encoding, and it needs no change because INSTANCE and the method signatures keep their form. A test should pin the mask and values for input with only host and path, for elements arriving in reverse order, and for empty input. It should also check that indices 3 and -3 raise UnknownFieldException, and that null elements are left out or written depending on the encoder's answer about defaults.

@@ -3,8 +3,9 @@
  * elements: scheme, host and path. deserialize reads elements in whatever order the decoder yields
  * them, records which were present in a bitmask, and passes the mask and values to the EndPointUrl
  * constructor. serialize writes an element only when it is non-null or the encoder asks for
- * defaults. The element indices 0, 1 and 2 must stay the same across the descriptor,
- * childSerializers, deserialize and serialize.
+ * defaults. The element indices 0, 1 and 2 stand for scheme, host and path in that order, and the
+ * order must stay the same across the descriptor, childSerializers, the constructor call in
+ * deserialize and the values array in serialize.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -29,7 +30,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.endpoints.EndPointUrl", INSTANCE, 3);
-        // Each element is added as optional (true), so input may omit any of them.
+        // Each element is added as optional (true), so input may omit any of them. The order of
+        // these calls fixes the element indices.
         pluginGeneratedSerialDescriptor.addElement("scheme", true);
         pluginGeneratedSerialDescriptor.addElement("host", true);
         pluginGeneratedSerialDescriptor.addElement("path", true);
@@ -38,43 +40,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per element, in index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every element is a nullable string, so the same serializer fills each slot.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableString, nullableString};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoderC = decoder.beginStructure(descriptor);
-        String str = null;
-        boolean z = true;
-        String str2 = null;
-        String str3 = null;
+        // Decoded values by element index; an element missing from the input stays null.
+        String[] values = new String[descriptor.getElementsCount()];
         // Presence bitmask: bit 0 for scheme, bit 1 for host, bit 2 for path. Input holding only
         // host and path gives 2 | 4 = 6.
         int i = 0;
-        while (z) {
+        while (true) {
             int iW = compositeDecoderC.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain, which ends the loop.
             if (iW == -1) {
-                z = false;
-            } else if (iW == 0) {
-                str = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (iW == 1) {
-                str2 = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else {
-                if (iW != 2) {
-                    // Any index other than 0–2 is rejected with UnknownFieldException.
-                    throw new UnknownFieldException(iW);
-                }
-                str3 = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
+                break;
             }
+            if (iW < 0 || iW >= values.length) {
+                // Any index other than 0–2 is rejected with UnknownFieldException.
+                throw new UnknownFieldException(iW);
+            }
+            values[iW] = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor, iW, StringSerializer.INSTANCE, values[iW]);
+            i |= 1 << iW;
         }
         compositeDecoderC.endStructure(descriptor);
-        return new EndPointUrl(i, str, str2, str3);
+        return new EndPointUrl(i, values[0], values[1], values[2]);
     }
 
     @Override
@@ -85,18 +78,15 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EndPointUrl self = (EndPointUrl) obj;
-        String str = self.path;
+        // Values in element index order.
+        String[] values = {self.scheme, self.host, self.path};
         CompositeEncoder compositeEncoderC = encoder.beginStructure(descriptor);
-        // With default encoder settings a null scheme is left out entirely; a non-null one is
+        // With default encoder settings a null element is left out entirely; a non-null one is
         // always written.
-        if (compositeEncoderC.shouldEncodeElementDefault(descriptor, 0) || self.scheme != null) {
-            compositeEncoderC.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.scheme);
-        }
-        if (compositeEncoderC.shouldEncodeElementDefault(descriptor, 1) || self.host != null) {
-            compositeEncoderC.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.host);
-        }
-        if (compositeEncoderC.shouldEncodeElementDefault(descriptor, 2) || str != null) {
-            compositeEncoderC.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderC.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                compositeEncoderC.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         compositeEncoderC.endStructure(descriptor);
     }
